The failure reason dialog shows each indicator and its reason only in table cells, one line per cell. When a name or reason is wider than its column, the end is cut off, and the user has to drag columns or enlarge the window to find out why a value is missing.

Below the table, show the complete name and reason of the selected row as wrapped, read-only text. When the dialog opens with any rows, the first should already be selected so its text appears at once. Enter and Esc must still close the dialog, and opening it must need nothing new from callers.

The dialog is a table in a scroll pane with a button panel underneath. The constructor builds the table, fills it and then lays everything out, and the only place a failure reason appears is a cell in the second column. A cell normally paints a single line, so a reason longer than the column ends in an ellipsis. That is awkward here, because the reason text is the whole point of the window.

The cause lies in the layout. The table's scroll pane is the only thing in oTablePanel, so no component can wrap a long text. The user can widen the window or a column, but a sentence has no natural upper width, and the indicator name in the first column competes for the same space.

I want a small read-only text area between the table and the button panel that follows the selected row. It shows the indicator name on the first line and the reason from the next line on, both wrapped at word boundaries. I include the name because it can be truncated just like the reason, and because it tells the reader which row the text belongs to.

I considered tooltips on the cells. They would cost less space, but they vanish, they need the mouse, and a long one is itself a single line unless it is turned into HTML, which means escaping the text. Wrapping inside the cells is the other candidate. It needs a custom renderer and a row height recomputed on every column resize, and I don't know how ExtendedTable treats its own renderers. A separate text area leaves the table's rendering alone.

The new control needs no label. A caption would require a resource key that probably does not exist yet in the resource files, and a missing key would show up as a blank or as raw text. Name above reason, directly beneath the table, explains itself.

The text has to come from the table and not from the model, because the selected row is a view index and the rows can be sorted. So updateDetail asks oTable for getSelectedRow and reads columns 0 and 1 through oTable.getValueAt. Fixed column indexes are safe, since the header is already set to disallow reordering, so view column 1 is always the reason.

Sorting deserves care. If the sort happens inside SortableTableModel, the selected index may stay put while a different row moves under it, and a selection listener alone would leave the old text standing. I therefore refresh on model events as well, which relies on the model announcing a sort; it probably does, since the table has to repaint somehow, but that is worth checking by hand. If the table then clears its selection, the selection listener runs and empties the area. In either order the text ends up matching what is selected.

For the opening state I select row 0 when there is at least one row. Many openings probably concern a single indicator, and making the user click the only row to read it would be silly. This is a visible difference, since a row is now highlighted from the start, but the constructor's signature is unchanged and HistoryTableResultPanel, which passes its columns and value list and shows the dialog, needs no change. The order matters: the area has to be set up after populateData, otherwise there is no row to select, and before initDailog, which places it.

Take one row whose name is "CPU usage" and whose reason is "The network element did not report this counter in the selected period". Today the second cell shows as much of that sentence as fits its column and nothing else in the window repeats it. With the change, row 0 is selected during construction, and the area holds "CPU usage", a line break and the full sentence, wrapped to the window's width. With an empty list, today's table has no rows; afterwards getRowCount is 0, nothing is selected, and the area stays empty.

The keyboard is where a careless version would do harm. Enter closes the dialog, yet a JTextArea keeps its own binding for Enter even when it is not editable, so with focus inside it the key would be swallowed. Making the area non-focusable avoids that and also keeps it out of the Tab order. The price is that its text cannot be marked and copied; the mouse wheel and scroll bar still work for a very long reason.

Two smaller cases remain. A cell may hold null if a description lookup yields nothing, and joining that into a string would print the word "null", so a helper turns it into an empty string. And if several rows are selected, getSelectedRow gives the lowest index, so the area shows the topmost one. I leave the selection mode alone, because restricting it would take away selecting several rows only to simplify this display.

On layout, the table's scroll pane keeps its weights of 0.5, so it still absorbs spare height. The new pane goes in the cell below with a vertical weight of 0.0 and fills horizontally. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I set that minimum to its preferred size of four text rows. If the dialog's size is fixed by the base class, the table gives up that height, which I accept. The minimum size of the frame is still taken from getSize at the end.

Two comments have to move with the code. The class description says the table sits above a Close button, which no longer tells the whole story. The remark on the table pane's bottom inset explains it by the button panel's top inset, while the neighbour will now be the detail pane, which brings a 10-pixel top inset of its own.

A test should open the dialog with two indicators and check that the area contains the first name and its full reason, then select the second row and expect the second pair, then clear the selection and expect empty text. An empty list should open without an exception. I would also check that the area is neither editable nor focusable, and sort by the reason column with a row selected to confirm that the text agrees with the selection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable internal dialog that lists, for each performance value, an indicator name
  * beside a readable failure reason. The constructor builds the two-column model and table, fills
- * one row per PerformanceValue, lays out the table above a Close button, binds Esc and Enter on
- * the root pane and adds a frame-closing listener. The Close button, both keys and the frame's
+ * one row per PerformanceValue, lays out the table above a detail area and a Close button, binds
+ * Esc and Enter on the root pane and adds a frame-closing listener. The detail area spells out the
+ * name and reason of the selected row in wrapped text. The Close button, both keys and the frame's
  * closing event all end in closeWindow, which disposes the frame before delegating to the base
  * dialog.
  */
@@ -32,9 +33,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * <p>
@@ -74,6 +80,11 @@
     private SortableTableModel oModel;
 
     /**
+     * O detail
+     */
+    private JTextArea oDetail;
+
+    /**
      * 构造方法
      *
      * @param oStrCol 数据列
@@ -85,6 +96,9 @@
         // creates, and initDailog places oTable into its scroll pane.
         initTable();
         populateData(oStrCol,oIndicators);
+        // initDetail selects the first row, so the rows must be there already, and initDailog
+        // places the detail area it creates.
+        initDetail();
         initDailog();
         handleEscButtonPressed();
         handleEnterButtonPressed();
@@ -179,6 +193,76 @@
     }
 
     /**
+     * initDetail
+     *
+     */
+    private void initDetail()
+    {
+        // 初始化选中行的详细信息区域
+        oDetail = new JTextArea(4, 0);
+        oDetail.setEditable(false);
+        oDetail.setLineWrap(true);
+        oDetail.setWrapStyleWord(true);
+        // A text area keeps Enter for itself even when it is not editable, so it must never get
+        // the focus, or Enter would no longer close the dialog.
+        oDetail.setFocusable(false);
+        // 选中行变化时刷新详细信息
+        oTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateDetail();
+            }
+        });
+        // Sorting can move another row under an unchanged selection index, so model events
+        // refresh the text as well.
+        oModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                updateDetail();
+            }
+        });
+        // 默认选中第一行
+        if (oTable.getRowCount() > 0)
+        {
+            oTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * 刷新选中行的详细信息
+     *
+     */
+    private void updateDetail()
+    {
+        int iRow = oTable.getSelectedRow();
+        // 没有选中行时清空详细信息
+        if ((iRow < 0) || (iRow >= oTable.getRowCount()))
+        {
+            oDetail.setText("");
+            return;
+        }
+        // The selected row is a view index, so the cells are read from the table, not the model.
+        oDetail.setText(getCellText(iRow, 0) + "\n" + getCellText(iRow, 1));
+        // 滚动到详细信息的开头
+        oDetail.setCaretPosition(0);
+    }
+
+    /**
+     * 获取单元格文本
+     *
+     * @param iRow 行
+     * @param iColumn 列
+     * @return String 单元格文本，空值返回空字符串
+     */
+    private String getCellText(int iRow, int iColumn)
+    {
+        Object oValue = oTable.getValueAt(iRow, iColumn);
+        return (null == oValue) ? "" : oValue.toString();
+    }
+
+    /**
      * initDailog
      *
      */
@@ -192,7 +276,7 @@
         // 将表格添加进滚动条
         oPane.setViewportView(oTable);
         // The scroll pane takes all spare space in both directions, and its bottom inset is 0
-        // because the button panel below adds its own 10-pixel top inset.
+        // because the detail pane below adds its own 10-pixel top inset.
         GridBagConstraints oGridConstraint = new GridBagConstraints(
                 // 开始坐标
                 0, 0,
@@ -205,6 +289,22 @@
                 // 显示处理
                 0, 0);
         oTablePanel.add(oPane, oGridConstraint);
+        // 将详细信息区域添加到表格下方
+        JScrollPane oDetailPane = new JScrollPane(oDetail);
+        // Without this the pane would collapse when the dialog is too small for all preferred sizes.
+        oDetailPane.setMinimumSize(oDetailPane.getPreferredSize());
+        oGridConstraint = new GridBagConstraints(
+                // 开始坐标
+                0, 1,
+                // x，y的显示数量
+                1, 1,
+                // 布局方式
+                0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                // 边框间距
+                new Insets(10, 10, 0, 10),
+                // 显示处理
+                0, 0);
+        oTablePanel.add(oDetailPane, oGridConstraint);
         // 初始化失败原因列表的按钮面板
         oButtonPanel = new JPanel(new GridBagLayout());
         oBtnClose = new JButton(PerfResourceMgr.getInstance().getResString("NEWDQ.CLOSE"));
